This class is meant to hold the layer structure of a map service, but the only parser it offers reads a single legend entry (layerId, layerName, legend). It cannot read the service's own layers description, which uses id, name, parentLayerId, defaultVisibility, minScale and maxScale. Callers therefore have to rebuild the parent/child tree themselves. Reading that description should produce the whole tree in one call: the top-level layers in service order, with sub layers linked both ways. Malformed parent references, including cycles, must not hang or break legend and visibility lookups.

The class describes itself as capturing the layer structure of a map service. The structure lives in three pieces: the `parentLayer` reference, the final `layers` list filled through package-private `addLayer`, and the per-layer `visible`, `minScale` and `maxScale`. The only JSON entry point, `fromJson`, reads one legend-response object. It recognises `layerId`, `layerName`, `layerType`, `minScale`, `maxScale` and `legend`, skips every other key, and never sets `parentLayer` or adds children. So a tree can only be assembled by hand, one constructor call and one `addLayer` call at a time. The dynamic service layer probably does exactly that from its service info.

The service's own layers description is an array of objects keyed `id`, `name`, `parentLayerId`, `defaultVisibility`, `subLayerIds`, `minScale` and `maxScale`. Feeding one of those entries to `fromJson` today yields almost nothing. `id` and `name` fall into the `skipChildren` branch, so the result has id 0, a null name, and visible false from the field default. Only the two scale values survive, because those keys happen to match. There is no way to go from that JSON to a linked tree inside this class.

Take three entries: Roads with id 0 and parentLayerId -1, Highways with id 1, parentLayerId 0 and defaultVisibility false, and Streets with id 2 and parentLayerId 0. Through `fromJson` these become three unrelated objects, all with id 0 and name null. With the new parser the result is a one-element array holding Roads. `Roads.getLayers()` returns Highways and Streets in that order, and `Highways.getParentLayer()` is Roads. `Highways.isVisible()` is false, and `Highways.isShowLegend()` is true because its root Roads keeps the default `showLegend` of true.

I am adding a new public static parser next to `fromJson` rather than teaching `fromJson` the extra keys. `fromJson` is tied to one legend entry and returns a single object. The legend response has its own meaning for keys such as `layerType` and its own shape. Widening it with `id` and `name` aliases would silently change what it returns for any JSON that carries those keys. It also still could not link parents, because linking needs the whole array. The new method takes the parser at the layers array and returns `ArcGISLayerInfo[]`, the top-level layers. That matches how the service layers already hold their top layers as arrays. The existing `fromJson` stays byte for byte. Only its doc comment gets sharper, saying it reads one legend entry and sets no parent.

For the position contract I follow what the legend loop inside `fromJson` already does. Elements are walked with `nextToken` until `END_ARRAY`, and each element is inspected at its own start token. If the current token is still null, the parser is advanced once, so a freshly created parser works. If the parser is then not on `START_ARRAY`, the method returns null. That mirrors `fromJson` returning null when it is not at an object start. Array elements that are not objects go through `skipChildren`, so a stray nested array cannot desynchronise the walk.

Both loops also stop when `nextToken` returns null. The existing `fromJson` loop compares only against `END_OBJECT`, so truncated input would spin forever there. I do not want to copy that into new code. A truncated array simply yields whatever entries were reached, the last one possibly partial.

I do the per-entry parsing in a private helper that assumes it sits on `START_OBJECT`. Its key dispatch has the same shape as `fromJson`, with `skipChildren` for unknown keys, including `subLayerIds`. Two values need care. `parentLayerId` is only taken when the token is an integer, so a null there leaves the entry as top-level. `defaultVisibility` is read by comparing the token with `VALUE_TRUE`, which avoids leaning on further parser accessors. The helper starts each entry with `visible` set to true, because a layer whose description omits `defaultVisibility` is shown by default. It does not stay at the false field default.

Linking uses `parentLayerId` alone, and I leave `subLayerIds` aside. Every entry carries exactly one parent id, so each child is placed by one unambiguous rule. `subLayerIds` restates the same relation from the other side, and trusting both would mean reconciling them when they disagree. Children are appended in array order through the existing `addLayer`. The comment there says the child list is built only inside this package, and that stays true.

To carry the parent id from the parse step to the link step, I add a `parentLayerId` field initialised to -1 and mark it transient. The class is Serializable with a fixed `serialVersionUID` of 1. A transient field does not change the stored form. After deserialisation it reads 0, which does not matter because the field is only consulted while the tree is being built. The real relation is kept in `parentLayer` and `layers`, which serialise as before.

Linking first fills a `HashMap` from id to layer. If an id appears twice, the first entry keeps the slot, so parents resolve to one stable object. Then each entry in array order is either attached or collected as top-level. An entry is top-level when its `parentLayerId` is negative, when it names an id that is not in the array, or when following parent ids from it leads back to its own id. Orphans therefore surface as top-level instead of vanishing.

Cycles are the edge case that matters most. `isShowLegend` walks to the root through `isRootShowLegend`, and callers walk parents to decide hierarchy visibility. Entries 3 with parent 4 and 4 with parent 3 would, if linked naively, make that recursion never end. The check walks `parentLayerId` values through the map for at most one more step than there are mapped layers. It reports a cycle only if it meets the starting id. A chain that loops above the starting entry without including it returns false. That is safe because the looping ancestors fail their own check and are detached. For the 3/4 pair both become top-level and `isShowLegend` on either returns its own flag. An entry that names itself as parent is caught on the first step.

The duplicate case stays consistent with this. Only mapped entries can ever be a parent. The cycle walk follows exactly the mapped entries' parent ids, so any loop among actual `parentLayer` links would have to pass through mapped entries. Each of those would have detected it and been detached. A later duplicate whose chain reaches the shared id is treated as cyclic and left at top level, which is harmless.

Nothing existing changes for callers. `getLayers`, `addLayer`, the constructors, `fromJson` and all accessors behave as they do now. The only additions are the new public parser, its private helpers and the transient field. I also extend the class comment to say that the tree can be built from the service description, not only from legend entries one at a time.

A test should pin several cases. It should parse the three-entry Roads example and check the top-level count, child order, both directions of the link, visibility and `isShowLegend`. It should check that a missing `defaultVisibility` gives visible, and that an unknown parent id gives a top-level orphan. It should check that the 3/4 cycle and a self-parent both return promptly with the entries at top level. It should check that a non-array start returns null, and that a non-object element or a nested array inside the array is skipped without losing the following entries.

@@ -6,14 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Class to capture the layer structure of MapService
+ * Class to capture the layer structure of MapService. The structure can be
+ * read one layer at a time from the legend response of a service, or built
+ * as a whole tree from the layers description of the service itself.
  */
 public class ArcGISLayerInfo implements Serializable {
   /**
@@ -213,7 +217,8 @@
   }
 
   /**
-   * Parse JSON to construct a ArcgisLayerInfo object.
+   * Parse one layer entry of a legend response to construct a ArcgisLayerInfo
+   * object. The entry carries no parent, so the result has no parent layer.
    * 
    * @param jsonP 
    * @return an ArcgisLayerInfo object.
@@ -266,6 +271,143 @@
     return layerInfo;  
   } 
 
+  /**
+   * Parse the layers description of a map service, an array of entries with
+   * id, name, parentLayerId, defaultVisibility, minScale and maxScale, and
+   * build the layer tree from it. Each entry becomes one ArcGISLayerInfo;
+   * an entry whose parentLayerId names another entry of the array is linked
+   * as a sub layer of that entry, in array order. Entries whose parent is
+   * missing, or whose parents lead back to themselves, are kept as top level
+   * layers.
+   * 
+   * @param jsonP parser positioned at, or just before, the layers array.
+   * @return the top level layers in array order, or null if the parser is
+   *         not at an array start.
+   * @throws JsonParseException 
+   */
+  public static ArcGISLayerInfo[] fromServiceLayersJson(JsonParser jsonP)
+      throws JsonParseException {
+    if (jsonP.getCurrentToken() == null) {
+      jsonP.nextToken();
+    }
+    if (jsonP.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+
+    List<ArcGISLayerInfo> all = new ArrayList<ArcGISLayerInfo>();
+    JsonToken token = null;
+    while ((token = jsonP.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token == JsonToken.START_OBJECT) {
+        all.add(parseServiceLayer(jsonP));
+      } else {
+        // Elements that are not objects carry no layer; nested arrays are
+        // skipped whole so the parser stays in step with the outer array.
+        jsonP.skipChildren();
+      }
+    }
+    return linkServiceLayers(all);
+  }
+
+  /**
+   * Parse one entry of the layers description of a map service. The parser
+   * must be at the start of the entry object.
+   * 
+   * @param jsonP 
+   * @return an ArcGISLayerInfo object without parent or sub layers.
+   * @throws JsonParseException 
+   */
+  private static ArcGISLayerInfo parseServiceLayer(JsonParser jsonP)
+      throws JsonParseException {
+    ArcGISLayerInfo layerInfo = new ArcGISLayerInfo();
+    // A layer without defaultVisibility is shown by default.
+    layerInfo.visible = true;
+    String key = null;
+    JsonToken token = null;
+    while ((token = jsonP.nextToken()) != JsonToken.END_OBJECT && token != null) {
+
+      key = jsonP.getCurrentName();
+      // Moves from the field name to its value; every branch must use the whole value, or skip it,
+      // before the next loop pass.
+      jsonP.nextToken();
+
+      if ("id".equals(key)) {
+        layerInfo.id = jsonP.getIntValue();
+      } else if ("name".equals(key)) {
+        layerInfo.name = jsonP.getText();
+      } else if ("parentLayerId".equals(key)) {
+        if (jsonP.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+          layerInfo.parentLayerId = jsonP.getIntValue();
+        }
+      } else if ("defaultVisibility".equals(key)) {
+        layerInfo.visible = jsonP.getCurrentToken() == JsonToken.VALUE_TRUE;
+      } else if ("minScale".equals(key)) {
+        layerInfo.minScale = jsonP.getDoubleValue();
+      } else if ("maxScale".equals(key)) {
+        layerInfo.maxScale = jsonP.getDoubleValue();
+      } else {
+        // subLayerIds and unknown keys are skipped; the tree is built from
+        // parentLayerId alone.
+        jsonP.skipChildren();
+      }
+    }
+    return layerInfo;
+  }
+
+  /**
+   * Link parsed service layers to their parents by parentLayerId.
+   * 
+   * @param all parsed layers in array order.
+   * @return the top level layers in array order.
+   */
+  private static ArcGISLayerInfo[] linkServiceLayers(List<ArcGISLayerInfo> all) {
+    Map<Integer, ArcGISLayerInfo> byId = new HashMap<Integer, ArcGISLayerInfo>();
+    for (ArcGISLayerInfo info : all) {
+      Integer key = Integer.valueOf(info.id);
+      // With repeated ids the first entry is the one sub layers attach to.
+      if (!byId.containsKey(key)) {
+        byId.put(key, info);
+      }
+    }
+
+    List<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
+    for (ArcGISLayerInfo info : all) {
+      ArcGISLayerInfo parent = info.parentLayerId < 0 ? null : byId
+          .get(Integer.valueOf(info.parentLayerId));
+      if (parent == null || isInParentCycle(byId, info)) {
+        topLayers.add(info);
+      } else {
+        info.parentLayer = parent;
+        parent.addLayer(info);
+      }
+    }
+    return topLayers.toArray(new ArcGISLayerInfo[0]);
+  }
+
+  /**
+   * Check whether following parentLayerId from a layer leads back to the
+   * layer itself. Such layers must not be linked, or walking up to the root
+   * would never end.
+   * 
+   * @param byId layers by id.
+   * @param info layer to check.
+   * @return true if the layer is part of a parent cycle.
+   */
+  private static boolean isInParentCycle(Map<Integer, ArcGISLayerInfo> byId,
+      ArcGISLayerInfo info) {
+    int nextId = info.parentLayerId;
+    for (int steps = 0; nextId >= 0 && steps <= byId.size(); steps++) {
+      if (nextId == info.id) {
+        return true;
+      }
+      ArcGISLayerInfo next = byId.get(Integer.valueOf(nextId));
+      if (next == null) {
+        return false;
+      }
+      nextId = next.parentLayerId;
+    }
+    return false;
+  }
+
   String name;
   int id;
   boolean visible;
@@ -276,5 +418,8 @@
   boolean showLegend = true; 
   LayerServiceInfo layerServiceInfo;
   ArcGISLayerInfo parentLayer;
+  // Parent id read from the service layers description; only used while the
+  // tree is built, so it is not part of the serialized form.
+  transient int parentLayerId = -1;
   final ArrayList<ArcGISLayerInfo> layers = new ArrayList<ArcGISLayerInfo>();
 }
